Screens and view models keep asking the same questions about an alert by reading its public fields: whether it has buttons, whether it was raised for a given action id, and whether an incoming alert is the same one already shown even if its content or buttons changed. Each caller repeats the comparisons itself. Stripping the buttons also validates the identifiers twice for no gain. The alert should answer these action-related questions itself, with null-safe behaviour, so callers stop duplicating the logic. Existing fields, equality and the stripping helper must keep behaving as they do today.

AlertData holds an action id, a code, the content, a layout type and an optional ButtonPair. The constructor runs Checks.checkParameter on the two identifiers under the names actionId and code before assigning anything. The static withoutActions reads all four kept fields into locals, runs the same two checks on the identifiers, and then calls the constructor, which runs them a second time. Its own javadoc admits this. Everything else in the class is equals, hashCode and toString.

In practice, the alert's role in the program is tied to its action. A view model compares alert.actionId with an incoming action id through a null-safe equality, and then dismisses by that id. Several layout classes pull state.actions into a local and branch on null. The alert does not answer any of these questions itself, so every consumer reimplements them. There is also a question nobody can ask today without spelling it out field by field: is this alert the same occurrence as that one, regardless of content, layout or buttons? equals deliberately compares all five fields, so two alerts with the same identifiers but one with buttons and one without are not equal. That is right for equality, but it is the wrong test for "replace the alert on screen".

I want three queries on the instance. hasActions reports whether the ButtonPair is present. isForAction takes an action id and reports whether the alert was raised for it. It returns false for a null argument rather than relying on how Checks.equal treats null. That mirrors the caller that passes a possibly null alert's id into the comparison. isSameAlert compares actionId and code only, through Checks.equal, and returns false for a null alert. Together they cover the action and identity questions without exposing anything new, because every field is already public and final.

The stripping helper is part of the same action handling, so I also tidy it. Once an AlertData exists, its identifiers have passed the constructor's checks, and the fields are final. The extra Checks.checkParameter calls in withoutActions can therefore never fail where the constructor would not. The constructor is called immediately afterwards with the same values, so it performs the same checks under the same names and in the same order anyway. The method shrinks to a single constructor call, and the javadoc has to say why no separate check remains. I keep a fresh instance as the result, even when actions is already null. Returning the argument would be cheaper, but the two callers that use withoutActions should keep getting exactly what they get now.

One could build an "ignore actions" comparison on top of withoutActions, for example withoutActions(a).equals(withoutActions(b)). That allocates two objects and still compares content and layout type, which is not the identity question. A separate isSameAlert that looks only at the identifiers is both cheaper and more precise. Inside equals, the first two comparisons are exactly that identity check, so equals calls isSameAlert for them and keeps comparing data, layoutType and actions as before. The other argument is already known to be a non-null AlertData at that point, so the null branch in isSameAlert is never taken from equals, and the result stays identical.

Take an alert with actionId "a1", code "c1", content X, layout L and buttons B, and a second alert with "a1", "c1", X, L and null. Today the only tool is equals, which gives false because the actions differ. With the new methods, isSameAlert between them is true. hasActions is true for the first and false for the second. isForAction("a1") is true for both, isForAction("a2") is false, and isForAction(null) is false. withoutActions on the first gives an object equal to the second, both now and afterwards.

For edge cases, a null action id passed to isForAction must not throw and must give false. A null alert passed to isSameAlert must also give false. The constructor is untouched, so what it accepts and rejects stays the same. Probably Checks.checkParameter throws on null, and since the constructor still calls it with the same names, withoutActions reports an invalid identifier the same way. hashCode and toString are untouched, and the hashCode comment about data and layoutType stays accurate.

The class header comment has to mention the new queries, and the withoutActions javadoc has to drop the sentence about double checking. No caller has to change. Callers can adopt isForAction and hasActions later, and the view model's dismissal comparison is the obvious first candidate.

A test should pin down several things. isSameAlert ignores content, layout and actions but not the code: same actionId with a different code gives false. isForAction handles null. hasActions follows the actions field. equals still returns false for alerts that differ only in actions. withoutActions still produces a new instance equal to a hand-built copy with null actions.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one alert: an action id, a code, its content, a layout type and an
  * optional pair of buttons. The constructor validates both identifiers before storing anything.
- * withoutActions derives a copy that keeps every field except the buttons.
+ * withoutActions derives a copy that keeps every field except the buttons. hasActions, isForAction
+ * and isSameAlert answer the questions screens ask about an alert without reaching into its fields:
+ * whether it offers buttons, whether it was raised for a given action, and whether two alerts are
+ * the same occurrence regardless of their content, layout type or buttons.
  */
 package app.dialog;
 
@@ -29,17 +32,27 @@
     }
 
     /**
+     * Tells whether the alert offers a pair of buttons.
+     */
+    public final boolean hasActions() {
+        return this.actions != null;
+    }
+
+    /**
+     * Tells whether the alert was raised for the given action id. A null id never matches.
+     */
+    public final boolean isForAction(String actionId) {
+        return actionId != null && Checks.equal(this.actionId, actionId);
+    }
+
+    /**
      * Builds a copy with actions set to null and reuses the other four fields unchanged. The
-     * identifiers are checked again here and then once more by the constructor.
+     * identifiers of an existing alert already passed the constructor's checks, and the
+     * constructor checks them again for the copy, so no separate check is made here.
      */
     public static AlertData withoutActions(AlertData alertData) {
-        AlertContent alertContent = alertData.data;
-        LayoutType layoutType = alertData.layoutType;
-        String str = alertData.actionId;
-        Checks.checkParameter(str, "actionId");
-        String str2 = alertData.code;
-        Checks.checkParameter(str2, "code");
-        return new AlertData(str, str2, alertContent, layoutType, null);
+        return new AlertData(alertData.actionId, alertData.code, alertData.data,
+                alertData.layoutType, null);
     }
 
     public final boolean equals(Object object) {
@@ -50,10 +63,8 @@
             return false;
         }
         AlertData alertData = (AlertData) object;
-        if (!Checks.equal(this.actionId, alertData.actionId)) {
-            return false;
-        }
-        if (!Checks.equal(this.code, alertData.code)) {
+        // The identifiers are compared first, exactly as isSameAlert does.
+        if (!isSameAlert(alertData)) {
             return false;
         }
         if (!Checks.equal(this.data, alertData.data)) {
@@ -79,4 +90,15 @@
     public final String toString() {
         return "AlertData(actionId=" + this.actionId + ", code=" + this.code + ", data=" + this.data + ", layoutType=" + this.layoutType + ", actions=" + this.actions + ")";
     }
+
+    /**
+     * Tells whether the other alert is the same occurrence as this one: actionId and code match,
+     * while content, layout type and actions may differ. A null alert is never the same.
+     */
+    public final boolean isSameAlert(AlertData other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.equal(this.actionId, other.actionId) && Checks.equal(this.code, other.code);
+    }
 }
